saveObject and saveText repeat the same plumbing almost word for word: build the File, create its parent folders, open and close the output stream, and turn any exception into a printed "Couldn't save file" message and a false result. Any fix to how saves work has to be made twice and kept in step. loadText also manages its stream by hand. It closes nothing if the read fails, and it trusts a single read sized by available() to return the whole file. Saving should live in one place, and loadText should read the whole file reliably. Results, messages and file contents must not change.

Today both save methods follow the same outline. Each makes a File from dir_loc and calls getParentFile().mkdirs(). Each opens a FileOutputStream on the absolute path inside try-with-resources and returns true once the stream is closed. Each catch is the same one-line handler that wraps the cause in an Exception saying "Couldn't save file '" + dir_loc + "'." and prints it. The only real difference is what goes into the open stream. saveObject wraps it in a GZIPOutputStream and a BukkitObjectOutputStream and writes one object. saveText writes the UTF-16 bytes of the string. The duplication is the whole method apart from that one step.

My plan is to pull the shared part into one private static save method that takes dir_loc plus something that writes to the open FileOutputStream. For that I want a small private functional interface whose one method takes the stream and may throw Exception. The standard Consumer cannot throw checked exceptions, and both writeObject and getBytes("UTF-16") throw them. Each public method then shrinks to a call to save with a lambda. The parent-folder comment moves into save with the mkdirs call. The comment about the GZIP trailer stays in saveObject, and the comment about the byte-order mark stays in saveText, since those are the places they describe.

I also considered keeping two methods and sharing only the catch body through a helper that reports the failure. That still leaves the File, mkdirs and stream handling duplicated, and that part is more likely to change, for example if a save ever writes to a temporary file first. Passing the writing step in as a lambda removes all of the repeated structure, and the public signatures stay exactly as callers use them. DataStore calls FileStore.<T>saveObject(filename, value), and the game tests call saveText with a path and a string. Both keep working unchanged.

One detail needs checking in saveObject. Inside the lambda, the BukkitObjectOutputStream is opened in its own try-with-resources around the stream that save passed in. Closing it closes the GZIPOutputStream, which writes the trailer, and that closes the FileOutputStream. After the lambda returns, save's own try-with-resources closes the FileOutputStream a second time. FileOutputStream tolerates a repeated close, so this is harmless. True is still returned only after the GZIP trailer has been written, so the existing comment stays accurate. If the GZIPOutputStream constructor throws, the outer try still closes the file stream, as before.

Failure behaviour stays the same on purpose. A bare filename with no parent still makes getParentFile() return null, and the resulting NullPointerException is still caught by the one handler and reported as false with the same message. An IOException while writing, or an unsupported charset, goes through the same path. The header comment promises that every method turns failures into false or null, and that remains true.

loadText is the other awkward spot. It opens a FileInputStream and sizes a byte array from stream.available(). It calls read(bytes) once, ignores the count that read returns, and then calls close() directly. For ordinary local files available() probably reports the remaining length and one read probably fills the array. Neither is guaranteed by the InputStream contract, and if read throws, the stream is never closed. Files.readAllBytes reads until end of file and closes the channel itself. It is in the standard library, and it turns the body into a single read followed by the same new String(bytes, "UTF-16") decode. That needs one new import, java.nio.file.Files.

The missing-file case must keep giving null quietly. readAllBytes throws NoSuchFileException there, and the existing catch returns null without printing, which matches today's FileNotFoundException path. A directory path fails with an IOException in both versions and also gives null. I resolve the path through getAbsoluteFile().toPath(), which mirrors the current getAbsolutePath() use. Relative paths resolve against the working directory either way.

Here is a concrete example. saveText(FOLDER + "game.data", "not a saved game") today writes the string's UTF-16 bytes, a two-byte byte-order mark followed by two bytes per character, so 2 + 2×16 = 34 bytes, and it returns true. With save doing the work, the lambda writes the same 34 bytes into the same stream and true comes back after the close. Reading it back, loadText today allocates available() bytes, 34, and decodes them to "not a saved game". The new loadText reads all 34 bytes and decodes the same string. The rename test that expects that text under "game.data.unreadable" still sees it.

A second example is saveObject on a path whose folder does not exist yet. Today the folders are created, the gzip-wrapped object is written, and the result is true. With the helper the mkdirs call runs first as before, then the lambda writes the object, so loadObject reads back an equal value. Bytes on disk do not change, which matters because DataStore probably reloads data written by earlier runs.

For tests, I want round trips pinned down. First, saveText then loadText should give back the same string, including non-ASCII text and a file larger than a typical buffer. Second, saveObject then loadObject should give back an equal value. Third, saving under a bare filename with no folder should return false rather than throw. Fourth, loadText on a missing path should return null and print nothing. The existing check that the default list starts with "ACACIA_BUTTON\n" already covers decoding a real file.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -17,7 +18,15 @@
 
 public final class FileStore
 {
-	public static <T extends Serializable> boolean saveObject(String dir_loc, T o)
+	// What a save puts into the file it has opened; any exception it throws makes the save fail.
+	private interface Content
+	{
+		void writeTo(FileOutputStream stream) throws Exception;
+	}
+	
+	// Opens the file at dir_loc for writing, hands it to content and closes it again. Any failure
+	// is printed and reported as false.
+	private static boolean save(String dir_loc, Content content)
 	{
 		try
 		{
@@ -25,32 +34,32 @@
 			// Parent folders are created first, so a save to a path whose folders don't exist yet
 			// can still succeed.
 			f.getParentFile().mkdirs();
-			// Closing the object stream closes the GZIP stream too, which writes its trailer; true
-			// is returned only after that close.
-			try (FileOutputStream stream = new FileOutputStream(f.getAbsolutePath()); BukkitObjectOutputStream output = new BukkitObjectOutputStream(new GZIPOutputStream(stream)))
+			try (FileOutputStream stream = new FileOutputStream(f.getAbsolutePath()))
 			{
-				output.writeObject(o);
+				content.writeTo(stream);
 			}
 			return true;
 		}
 		catch (Exception e) { (new Exception("Couldn't save file '" + dir_loc + "'.", e)).printStackTrace(); return false; }
 	}
+	
+	public static <T extends Serializable> boolean saveObject(String dir_loc, T o)
+	{
+		// Closing the object stream closes the GZIP stream too, which writes its trailer; true
+		// is returned only after that close.
+		return save(dir_loc, stream ->
+		{
+			try (BukkitObjectOutputStream output = new BukkitObjectOutputStream(new GZIPOutputStream(stream)))
+			{
+				output.writeObject(o);
+			}
+		});
+	}
 	public static boolean saveText(String dir_loc, String text)
 	{
-		try
-		{
-			File file = new File(dir_loc);
-			file.getParentFile().mkdirs();
-			try (FileOutputStream stream = new FileOutputStream(file.getAbsolutePath()))
-			{
-				// Java's UTF-16 encoding writes a byte-order mark first, and loadText decodes with
-				// the same charset, so the two match.
-				byte[] bytes = text.getBytes("UTF-16");
-				stream.write(bytes);
-			}
-			return true;
-		}
-		catch (Exception e) { (new Exception("Couldn't save file '" + dir_loc + "'.", e)).printStackTrace(); return false; }
+		// Java's UTF-16 encoding writes a byte-order mark first, and loadText decodes with
+		// the same charset, so the two match.
+		return save(dir_loc, stream -> stream.write(text.getBytes("UTF-16")));
 	}
 	
 	public static <T extends Serializable> T loadObject(String dir_loc)
@@ -80,11 +89,8 @@
 		// Any failure, including a missing file, gives null rather than an exception.
 		try
 		{
-			File file = new File(dir_loc);
-			FileInputStream stream = new FileInputStream(file.getAbsolutePath());
-			byte[] bytes = new byte[stream.available()];
-			stream.read(bytes);
-			stream.close();
+			// The whole file is read, however many reads that takes, and nothing is left open.
+			byte[] bytes = Files.readAllBytes(new File(dir_loc).getAbsoluteFile().toPath());
 			return new String(bytes, "UTF-16");
 		}
 		catch (Exception e) { return null; }
